Every link that DynamicLinkToAdActivity opens successfully requests the bulletin, because the success callback always sets BulletinSyncKit.isShowBulletin to true. The caller has no say in this, even when the link is opened from a screen inside the app, where a bulletin following the ad can be an unwanted interruption. Let a caller ask, for a single link, that success does not request the bulletin. This should be possible for ordinary links and for links that come from a push. Intents built as they are today must keep requesting the bulletin, and a bulletin already requested elsewhere must not be cancelled.

When the presenter reports success, triggerEventSuccess sets BulletinSyncKit.isShowBulletin to true and then calls finish(). No condition guards that assignment, so opening a link and requesting the bulletin are tied together. The only per-launch flag next to the link itself is ARGS_IS_FROM_PUSH, and onCreate passes that one to mPresenter.load, where it has no visible bearing on the bulletin assignment. A caller that wants the ad without the bulletin therefore has nothing to set on the intent.

The need comes from the variety of callers. MainApplication and the redirection activities probably open links that arrive from outside the app, where requesting the bulletin makes sense. SearchConfigFragment also starts this activity from a screen that the user already has open, and AppCommonBottomSheetDialogFragment does so from a dialog through getActivityIntentFromPush. For launches like these, the caller is in a better position than this activity to judge whether a bulletin is welcome.

I want the choice to travel in the intent, as the push flag already does. A new boolean extra, ARGS_SKIP_BULLETIN, defaults to false when it is read, so an intent without it behaves as before. I phrase the flag as a request to skip because absence then means the present behaviour, which matches how ARGS_IS_FROM_PUSH treats a missing extra. A caller could instead reset BulletinSyncKit.isShowBulletin after starting the activity, but the success callback may run later and set it to true again, so that approach depends on timing.

Deriving the choice from isFromPush would need no new extra, but it would be wrong. It would silently change what existing push launches get, and it would merge two separate questions: where the link came from, and whether a bulletin should follow. A dialog that uses the push factory may want to keep the push handling and still avoid the bulletin. For that reason the new factory, getActivityIntentWithoutBulletin, takes isFromPush as a parameter, starts from the matching existing factory and then adds the skip flag.

On success with the flag set, I leave BulletinSyncKit.isShowBulletin untouched instead of assigning false. The property lives outside this activity, so some other part of the program may already have set it to true for its own reasons. Assigning false would cancel that request, whereas the caller has only asked that this link adds no request of its own. The consequence is that a bulletin can still appear after such a launch if the property was already true, and the comment beside the condition says why.

The order in onCreate matters. The extra has to be read before mPresenter.load is called, because I cannot rule out that the presenter calls back before load returns. I keep the value in a private property, isSkipBulletin, since triggerEventSuccess takes no arguments. If the activity is recreated, onCreate reads the same extra from its intent again, so nothing has to be saved separately. When there is no intent, the value falls back to false, just as isFromPush does.

Take a link built by getActivityIntent, with BulletinSyncKit.isShowBulletin false beforehand. Under the present lines, success leaves the property true. Under the new lines the extra is absent, isSkipBulletin is false, and the property still ends up true. Now take the same link built by getActivityIntentWithoutBulletin with isFromPush set to true. The intent carries both IS_FROM_PUSH and SKIP_BULLETIN as true, load receives true for its second argument, and success finishes the activity with the property still false. Today, the nearest equivalent, getActivityIntentFromPush, ends with the property true.

The other exits need no new condition. Failure does not request a bulletin, as the existing comment in triggerEventSuccess states, and a missing link never reaches load. The header comment does need attention, because it describes where intents come from and would be incomplete once there is a third factory. I also mention the bulletin request there, since it becomes something that a caller can control. The signatures of getActivityIntent and getActivityIntentFromPush stay as they are, so existing Kotlin and Java callers still compile.

Tests should pin down the default first: an intent from either existing factory has no skip flag, and success sets the property to true. With the skip flag, success should finish the activity and leave the property at whatever it was, checked once starting from false and once starting from true, because only the second start reveals an accidental reset. A factory test should check that isFromPush controls the push extra while the skip extra is present in both cases. Since the property is shared state, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Opens a dynamic link as an ad. It sets the DynamicLinkHelper open flag and knocks a click URL if
  * one is present. It then asks the presenter to transform the link and finishes when the presenter
  * reports success or failure through the View callbacks. If the link extra is missing, it finishes
- * at once. Intents come from getActivityIntent, or from getActivityIntentFromPush, which also adds
- * the push flag.
+ * at once. Success also requests the bulletin, unless the intent carries the skip flag. Intents
+ * come from getActivityIntent, from getActivityIntentFromPush, which also adds the push flag, or
+ * from getActivityIntentWithoutBulletin, which adds the skip flag to either of the two.
  */
 package com.m104.presentation.feature.ad
 
@@ -22,6 +23,9 @@
     @Inject
     lateinit var mPresenter: DynamicLinkToAdPresenter
 
+    // True when the caller asked that opening this link does not request the bulletin.
+    private var isSkipBulletin = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent().newUserComponent().inject(this)
@@ -39,6 +43,10 @@
         // This is false both when the extra is absent and when there is no intent.
         val isFromPush =
             intent?.getBooleanExtra(ARGS_IS_FROM_PUSH, false) ?: false
+        // Read before load, because triggerEventSuccess depends on it. Without the extra the
+        // bulletin is requested as usual.
+        isSkipBulletin =
+            intent?.getBooleanExtra(ARGS_SKIP_BULLETIN, false) ?: false
         // Without a link there is nothing to transform and no callback will come, so the activity
         // closes itself here.
         if (transformUrl != null) {
@@ -49,8 +57,11 @@
     }
 
     override fun triggerEventSuccess() {
-        // Set only on success; the failure path just closes.
-        BulletinSyncKit.isShowBulletin = true
+        // Set only on success; the failure path just closes. When the bulletin is skipped, the
+        // flag keeps its value, so that a request made elsewhere is not cancelled.
+        if (!isSkipBulletin) {
+            BulletinSyncKit.isShowBulletin = true
+        }
         finish()
     }
 
@@ -63,6 +74,7 @@
         const val KEY_DYNAMIC_URL = "key_dynamic_url"
         const val ARGS_CLICK_URL = "CLICK_URL"
         const val ARGS_IS_FROM_PUSH = "IS_FROM_PUSH"
+        const val ARGS_SKIP_BULLETIN = "SKIP_BULLETIN"
 
         @JvmStatic
         fun getActivityIntent(mContext: Context, transformUrl: String): Intent {
@@ -77,5 +89,25 @@
             intent.putExtra(ARGS_IS_FROM_PUSH, true)
             return intent
         }
+
+        /**
+         * Opens the link without requesting the bulletin on success. Meant for callers inside the
+         * app, where a bulletin after the ad would interrupt the user. [isFromPush] decides
+         * whether the intent also carries the push flag.
+         */
+        @JvmStatic
+        fun getActivityIntentWithoutBulletin(
+            mContext: Context,
+            transformUrl: String,
+            isFromPush: Boolean
+        ): Intent {
+            val intent = if (isFromPush) {
+                getActivityIntentFromPush(mContext, transformUrl)
+            } else {
+                getActivityIntent(mContext, transformUrl)
+            }
+            intent.putExtra(ARGS_SKIP_BULLETIN, true)
+            return intent
+        }
     }
 }
